The coroutine that reacts to a selected date target handles every case inside one long invokeSuspend. The Day and Month branches repeat the same month-update sequence. The "home" route, the "day/" prefix, the label format and the graph action kind 22 are all inline literals. The day label is built only in the middle of navigation, so nothing else can produce it and no test can pin it down.

I want each target type handled in its own small step, with one shared month update. I also want the day label available as a standalone, reusable operation. The routes, the label text and the order of effects must stay exactly as they are today.

Today invokeSuspend reads the DateFormats2 held in dateState and returns at once if it is null. Otherwise it emits null on SharedStates.dateReset and sets the page to 0, then branches on the target type. A Day builds a YearMonth from its date, checks it, and pushes it into SharedStates.visibleMonth. It then assembles a three-element array: the year modulo 100, the month name from MonthCalendar.monthNames at the 1-based month value, and the day of the month. It formats that with "%02d-%s-%d" and calls navigateClear with a NavGraphAction of kind 22 and Y_2.B("day/", Uri.encode(...)). A Month navigates to "home", falls back to LocalDate.now() when its date is null, and runs the same YearMonth sequence. Import navigates to "home" and releases ReleasableResource. Anything else throws IllegalModifierException.

The need is structural. The month update appears twice, differing only in its variable names. The route strings "home" and "day/", the format string and the magic 22 are scattered through the body. The day label is the one piece of real logic here: a two-digit year, a looked-up month name and an unpadded day. Right now it can only be reached by running the whole coroutine against a live NavController and the shared states. A second target type, or a change to one branch, means editing a method that already mixes three concerns.

My plan is to keep invokeSuspend as a dispatcher. It still reads the state, still bails out on null, still runs the two resets before any type check, and still throws IllegalModifierException for an unknown target. Each branch hands off to a private static helper: openDay, openMonth and openImport. All three navigate through the NavController they receive. They are static because they need nothing from the instance except the navigator, which I pass in. That also keeps the lambda's captured fields, navigator and dateState, exactly as they are, since create and the constructor depend on them.

The shared month update becomes a single private showMonth(LocalDate). It performs YearMonth.from, the Intrinsics check with the same "from(...)" message, and visibleMonth.updateState(null, ...). openDay calls it before navigating, so the existing guarantee stays true: the month flow already matches when the day route opens. openMonth calls it after tryNavigate to home, as today. It passes the Month's date, or LocalDate.now() when that date is null. I keep the comments on both of these orderings, moved next to the helpers where they still hold.

The label gets a public static formatDayLabel(LocalDate). It is the only new name other code might call. A screen that parses the day route, or a test, can then produce exactly the label this coroutine sends. I considered exposing the whole route string as well. I leave that inline in openDay, still as Y_2.B with the prefix and the encoded label, so the navigateClear call keeps exactly the arguments it has now. The route is a protocol between this coroutine and whatever registers "day/{...}", so its text must not move by a single character.

I pull the literals into private constants: HOME_ROUTE, DAY_ROUTE_PREFIX, DAY_LABEL_FORMAT and DAY_GRAPH_ACTION_KIND. They hold "home", "day/", "%02d-%s-%d" and 22, the same values that stand inline today. They are private on purpose. Making them public would invite other classes to depend on them, which is a separate decision from this cleanup.

Here is one example. A Day dated 2007-03-05 currently updates visibleMonth to 2007-03. It then formats 7, monthNames.get(3) and 5 into "07-<name>-5", percent-encodes that, and calls navigateClear with kind 22 and the "day/" prefix. Under the new code, openDay calls showMonth, which updates visibleMonth to 2007-03. formatDayLabel yields the same "07-<name>-5", and navigateClear receives the same two arguments in the same order. The month lookup still happens after the state update, as it does today.

Here is a second example. A Month whose date is null currently navigates home and then shows the YearMonth of today. Under the new code, openMonth navigates home and calls showMonth with LocalDate.now(), which gives the same result. A Month carrying 2024-11-20 shows 2024-11 in both versions, and the day of month is ignored, as before.

For edge cases, the year modulo 100 keeps its current behaviour. The year 2000 gives 0 and pads to "00". A negative year would give a negative remainder, which "%02d" renders as "-5" for year -5. I don't change that, because the route consumer probably expects whatever it gets today. The month index stays the 1-based getMonthValue(), so any leading placeholder in monthNames keeps working. The null selection still touches neither dateReset nor the page. An unknown subtype still emits dateReset and resets the page before throwing, because the throw stays after the resets in the dispatcher. The check against Import.instance still uses equals, not instanceof, so a value merely equal to Import.instance still counts as Import.

Import keeps its odd-looking ReleasableResource.INSTANCE.getClass() followed by the static release(). I move both unchanged into openImport. That call is probably there to force the singleton's initialisation, and I don't want to change when that happens.

Nothing else in the program needs to change. The class name, the public fields navigator and dateState, the constructor, create and invoke keep their signatures and behaviour. invoke still builds a fresh instance and calls invokeSuspend directly, as the header comment says. I add a sentence to that comment saying each target type has its own step and the day label can be built separately. I drop the boolean isDay local, since the instanceof check now sits directly in the if.

A test should pin down formatDayLabel for a few dates. It should cover a single-digit day, to show it is unpadded, a year whose last two digits start with zero, and the year 2000. The month part should be checked against MonthCalendar.monthNames at the 1-based index rather than a hard-coded name.

A second set of tests, using a fake NavController and observed shared states, should cover the effects of each branch. For a Day, visibleMonth updates before navigateClear, with kind 22 and the "day/" prefix. For a null-dated Month, navigation goes home and today's month is shown. For Import, navigation goes home and release is called. An unknown subtype still throws IllegalModifierException after the resets. A null selection leaves everything untouched.

@@ -3,7 +3,8 @@
  * date state and the page, then navigates by the type of the target. A Day clears the graph to a
  * day route and updates the visible month. A Month goes home and shows that month. Import goes
  * home and calls ReleasableResource.release. invoke creates a fresh instance and runs
- * invokeSuspend directly.
+ * invokeSuspend directly. Each target type is handled in its own step, and the day route label
+ * can be built on its own with formatDayLabel.
  */
 package app.nav;
 
@@ -45,6 +46,11 @@
 
 
 public final class SelectedDateCoroutine extends SuspendLambda implements Function2 {
+    private static final String HOME_ROUTE = "home";
+    private static final String DAY_ROUTE_PREFIX = "day/";
+    private static final String DAY_LABEL_FORMAT = "%02d-%s-%d";
+    private static final int DAY_GRAPH_ACTION_KIND = 22;
+
     public final NavController navigator;
     public final MutableState dateState;
 
@@ -80,47 +86,60 @@
         // These resets run before any type check, so they apply to all three target types.
         SharedStates.dateReset.emit(null);
         NavStateHolder.setPage(0);
-        boolean isDay = dateFormats2 instanceof Day;
         NavController navController = this.navigator;
-        if (isDay) {
-            Object[] objArr = new Object[3];
-            LocalDate localDate = ((Day) dateFormats2).date;
-            YearMonth yearMonthFrom = YearMonth.from(localDate);
-            Intrinsics.checkExpressionValueIsNotNull("from(...)", yearMonthFrom);
-            // The visible month is updated before navigating, so the month flow already matches
-            // when the day route opens.
-            SharedStates.visibleMonth.updateState(null, yearMonthFrom);
-            objArr[0] = Integer.valueOf(localDate.getYear() % 100);
-            objArr[1] = MonthCalendar.monthNames.get(localDate.getMonthValue());
-            objArr[2] = Integer.valueOf(localDate.getDayOfMonth());
-            // The year is cut to two digits and zero-padded, the month comes from
-            // MonthCalendar.monthNames at the 1-based month value, and the day is unpadded. A year
-            // ending in 07 on day 5 yields "07-<name>-5".
-            String strFormat = String.format("%02d-%s-%d", Arrays.copyOf(objArr, 3));
-            // navigateClear, given a NavGraphAction of kind 22, opens the day route with the
-            // formatted string percent-encoded.
-            navController.navigateClear(new NavGraphAction(22), Y_2.B("day/", Uri.encode(strFormat)));
+        if (dateFormats2 instanceof Day) {
+            openDay(navController, ((Day) dateFormats2).date);
             return unit;
         }
         if (dateFormats2 instanceof Month) {
-            NavController.tryNavigate(navController, "home");
-            LocalDate localDate2 = ((Month) dateFormats2).date;
-            // A Month with no date falls back to the current month.
-            if (localDate2 == null) {
-                localDate2 = LocalDate.now();
-            }
-            YearMonth yearMonthFrom2 = YearMonth.from(localDate2);
-            Intrinsics.checkExpressionValueIsNotNull("from(...)", yearMonthFrom2);
-            SharedStates.visibleMonth.updateState(null, yearMonthFrom2);
+            openMonth(navController, ((Month) dateFormats2).date);
             return unit;
         }
         // Any target that is not a Day, a Month or Import ends in IllegalModifierException.
         if (!dateFormats2.equals(Import.instance)) {
             throw new IllegalModifierException();
         }
-        NavController.tryNavigate(navController, "home");
+        openImport(navController);
+        return unit;
+    }
+
+    /**
+     * Builds the label used in the day route. The year is cut to two digits and zero-padded, the
+     * month comes from MonthCalendar.monthNames at the 1-based month value, and the day is
+     * unpadded. A year ending in 07 on day 5 yields "07-<name>-5".
+     */
+    public static String formatDayLabel(LocalDate localDate) {
+        Object[] objArr = new Object[3];
+        objArr[0] = Integer.valueOf(localDate.getYear() % 100);
+        objArr[1] = MonthCalendar.monthNames.get(localDate.getMonthValue());
+        objArr[2] = Integer.valueOf(localDate.getDayOfMonth());
+        return String.format(DAY_LABEL_FORMAT, Arrays.copyOf(objArr, 3));
+    }
+
+    private static void showMonth(LocalDate localDate) {
+        YearMonth yearMonthFrom = YearMonth.from(localDate);
+        Intrinsics.checkExpressionValueIsNotNull("from(...)", yearMonthFrom);
+        SharedStates.visibleMonth.updateState(null, yearMonthFrom);
+    }
+
+    private static void openDay(NavController navController, LocalDate localDate) {
+        // The visible month is updated before navigating, so the month flow already matches
+        // when the day route opens.
+        showMonth(localDate);
+        // navigateClear, given a NavGraphAction of kind 22, opens the day route with the
+        // formatted label percent-encoded.
+        navController.navigateClear(new NavGraphAction(DAY_GRAPH_ACTION_KIND), Y_2.B(DAY_ROUTE_PREFIX, Uri.encode(formatDayLabel(localDate))));
+    }
+
+    private static void openMonth(NavController navController, LocalDate localDate) {
+        NavController.tryNavigate(navController, HOME_ROUTE);
+        // A Month with no date falls back to the current month.
+        showMonth(localDate != null ? localDate : LocalDate.now());
+    }
+
+    private static void openImport(NavController navController) {
+        NavController.tryNavigate(navController, HOME_ROUTE);
         ReleasableResource.INSTANCE.getClass();
         ReleasableResource.release();
-        return unit;
     }
 }
